ViewPanel only knows which view is visible at the moment. As soon as another view is shown, the one before it is forgotten, so a caller that opens the properties view for a while and then wants to go back must remember for itself where it came from. We want the panel to offer a way to return to the view shown before, and to tell callers which view that would be, or that there is none. It should also work after the active view was hidden. Existing calls that add, show and hide views must behave as they do now.

The panel's only memory of what is on screen is activeView, a single String that holds the visible view's ID or null when none is shown. showView ends by making the component visible and assigning the new ID to that field. The Javadoc says that the previously active view is hidden, and from then on nothing here says which view it was. hideView resets the field to null, so after a plain hide the last shown ID is gone as well.

This matters because switching away for a moment is a natural use of such a panel. FlowGraphPanel registers "menuView" and "propertiesView", starts with "menuView" and later calls showView with a variable ID. Any code that wants to leave the properties again has to name the menu outright or keep its own record next to the panel's. The panel sees every switch that goes through showView, so it is the right place to hold that record.

The smallest idea would be a second String beside activeView that takes the outgoing ID. It goes wrong once a view is hidden and then shown again. After menuView, propertiesView, a hide and propertiesView once more, a field filled on each hide would hold "propertiesView", the same as the active view, and the way back to the menu would be lost. I therefore keep a Vector called viewHistory, in which each ID appears at most once and the most recently shown one is last. showView removes the ID and appends it again, so the list can never grow beyond the number of distinct views shown. Vector also fits the raw Hashtable already used here.

Two methods read that list. getPreviousView returns the ID that a return would lead to, or null, so a caller can for example enable or disable a back button. showPreviousView passes that ID to showView and reports with a boolean whether there was anything to return to. Going through showView keeps one path for switching, and the history stays correct without extra work. I prefer false over an exception for the empty case, since having no earlier view is a normal state right after start.

Take showView("menuView") followed by showView("propertiesView"). At present activeView ends as "propertiesView" and the field holds no trace of the menu. With the history, the list is menuView, propertiesView; its size is 2 and a view is active, so the index drops from 1 to 0 and getPreviousView gives "menuView". Calling showPreviousView then shows the menu, returns true and leaves the list as propertiesView, menuView.

With only "menuView" shown, the size is 1 and the index ends at -1, so getPreviousView returns null and showPreviousView returns false without touching the display. If that view is then hidden, activeView is null, the index stays at 0 and the answer is "menuView": returning brings back what was just hidden. This relies on the active ID always being the last entry, which holds because showView sets activeView and appends to the list together.

One consequence deserves to be stated in the Javadoc. Since a return is itself a show, calling showPreviousView repeatedly alternates between the two most recent views and does not walk further back. With a, b and c shown in turn, the first call gives b and the second gives c again. For a panel that holds a few alternative views I find this easier to predict than a browser-like stack, which would need a rule for when entries are dropped.

An ID enters the history only after its component has been made visible, so a showView call that fails earlier leaves no entry for the unknown ID. Nothing changes in how existing callers use showView. A test should pin down the two-view return, the alternation on a second call, false and null when just one view has been shown, the return after a hide, and the sequence menuView, propertiesView, hide, propertiesView, which must still lead back to "menuView".

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This panel contains different views.
@@ -36,6 +37,12 @@
 	 * ID of the visible view, or null when none is shown; hideView resets it to null.
 	 */
 	private String activeView;
+
+	/**
+	 * IDs of all views shown so far, each one only once and the most recently shown last. While a
+	 * view is active, its ID is the last entry.
+	 */
+	private Vector viewHistory;
 	
 	public ViewPanel() {
 		super();
@@ -44,6 +51,7 @@
 	
 	private void init() {
 		viewID2ComponentMap = new Hashtable();
+		viewHistory = new Vector();
 		((Container) this).setLayout(new BorderLayout());
 		
 		mainPanel = new KvPanel();
@@ -75,7 +83,7 @@
 	
 	/**
 	 * Show the component of the view with the given view ID. The previously
-	 * active view is hidden.
+	 * active view is hidden and can be shown again with showPreviousView.
 	 * @param	viewID	ID of the view which should be activated
 	 */
 	public void showView(String viewID) {
@@ -97,6 +105,40 @@
 		component.setVisible(true);
 		
 		activeView = viewID;
+
+		// move the ID to the end, so that the history holds it only once
+		viewHistory.remove(viewID);
+		viewHistory.add(viewID);
+	}
+
+	/**
+	 * Return to the view given by getPreviousView. As this counts as showing a
+	 * view, repeated calls alternate between the two most recent views.
+	 * @return	true if a view was shown, false if there is none to return to
+	 */
+	public boolean showPreviousView() {
+		String previousView = getPreviousView();
+		if (previousView == null) {
+			return false;
+		}
+
+		showView(previousView);
+		return true;
+	}
+
+	/**
+	 * Get the ID of the view that was shown most recently before the active one.
+	 * If no view is active, this is the view that was hidden last.
+	 * @return	ID of the previous view or null if there is none
+	 */
+	public String getPreviousView() {
+		int index = viewHistory.size() - 1;
+		if (activeView != null) {
+			// the last entry is the active view itself
+			index--;
+		}
+
+		return index >= 0 ? (String)viewHistory.get(index) : null;
 	}
 	
 	public void hideView(String viewID) {
